Reading a barcode format from JSON only works when the text matches one of our names character for character. A config that says "CODE_39" or "code 39" instead of "Code_39" is silently read as CODE_128, so a club can end up showing a barcode its scanner does not expect, with no error anywhere. Please make reading tolerant of upper and lower case, and of underscores, hyphens and whitespace, for the formats we already support. Names we write must not change, exact names must read as they do today, and unknown text must still give CODE_128.

The deserializer takes the text of the node and hands it to MapExtensionsKt.getKeyByValue together with BARCODE_FORMAT_MAP. That is a reverse lookup by string, and as far as I can tell it is plain equality on the value. When nothing equals the text, the result is null and the format becomes CODE_128. That fallback is sensible for text that means nothing to us, but it also swallows text that is perfectly clear to a person and only spelled a little differently.

The names themselves invite the mistake. CODE_39 is mapped to "Code_39" in mixed case, while QR_CODE is mapped to "QR_CODE", exactly as the constant is called. Someone filling in a config who has seen "QR_CODE" work will reasonably write "CODE_39" for the other one. Today that text finds no value, serializedFormat is null, and the result is CODE_128. The wrong symbology still renders as a valid looking barcode, so the error probably surfaces only at a scanner, far from its cause.

I want a second, looser comparison that runs only when the exact one finds nothing. Both the incoming text and each mapped name are reduced to the same simple form, with underscores, hyphens and whitespace dropped and the rest in lower case, and then compared. With that, "CODE_39" becomes "code39", "Code_39" becomes "code39" as well, and the deserializer returns CODE_39. In the same way "qr-code" reduces to "qrcode" and gives QR_CODE, where the present lookup gives CODE_128. "Unknown" reduces to "unknown", matches no name, and still ends in CODE_128.

The obvious alternative is to put more spellings into the map, but it is keyed by format, so each format can hold only one name, and that name is also what the serializer writes. Changing "Code_39" to "CODE_39" would alter the output and break readers that expect the current text. A separate table of aliases would avoid that, but it would have to list every variant by hand and be kept in step with the map. Calling BarcodeFormat.valueOf is not enough either: it covers only the constant's own spelling, throws on anything else, and would let in formats that have no name here and so would be written back as something different.

Keeping the exact lookup first matters for compatibility. Every text that finds a format now takes the same path and gets the same answer, "Aztec" giving AZTEC for instance. The loose search can only change a result that would otherwise have been the default. It also keeps the answer well defined if someone later adds two names that differ only in case: exact text still picks the right one. For loosely spelled text such a pair would be ambiguous, since a HashMap promises no iteration order, so the comment on the map has to ask for names that stay distinct even with case and separators ignored.

The map is public and mutable, so I prefer to walk its entries at lookup time over building a second index of reduced names when the class loads. An index would go stale as soon as somebody put a new entry in, and the comment there says that a change affects both directions. The map is tiny and the walk happens only after an exact miss, so the cost does not worry me.

Lower casing needs a fixed locale. Under a Turkish default locale, a capital I lowers to a dotless character, so "DATA_MATRIX" would no longer equal the reduced form of "DataMatrix", and the feature would fail only on some phones. Locale.ROOT removes that dependence. I also limit what is dropped to the three kinds of separator. If I stripped every character that is not a letter or digit, damaged text could start to match by accident, whereas "Code_39!" should stay unknown and fall back.

The effect stays inside the deserializer. The check-in and guest pass feature values call getKeyByValue on BARCODE_FORMAT_MAP themselves and fall back to the same default, so they keep exact matching; whether they should become tolerant too is a separate decision. For that reason the new helpers stay private and the map's contents are left alone. The file comment, which describes a simple reverse lookup, needs to mention the looser second attempt.

A test should read each mapped name and expect its own format, then read "CODE_39", "code 39" and "qr-code" and expect CODE_39, CODE_39 and QR_CODE. It should check that "Unknown", an empty string and "Code_39!" still give CODE_128, and that CODE_39 is still written as "Code_39". One case with the default locale set to Turkish and the text "DATA_MATRIX" would pin down the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Maps five ZXing barcode formats to fixed string names and back, so Jackson can serialize
  * BarcodeFormat values. BarcodeFormatSerializer writes a format's name from BARCODE_FORMAT_MAP,
- * and BarcodeFormatDeserializer does the reverse lookup on the same map. Both fall back to
+ * and BarcodeFormatDeserializer does the reverse lookup on the same map: first by the exact name,
+ * then ignoring case and separators, so "CODE_39" is read like "Code_39". Both fall back to
  * DEFAULT_BARCODE_FORMAT (CODE_128), so neither an unmapped format nor unknown text stops the
  * conversion.
  */
@@ -20,12 +21,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarcodeFormatHelper {
 
     /**
-     * Values must stay distinct, because the deserializer finds a key by its value. The map is a
+     * Values must stay distinct, even when case and separators are ignored, because the
+     * deserializer finds a key by its value and accepts other spellings of it. The map is a
      * public mutable HashMap, so a change here affects both directions.
      */
     public static final Map<BarcodeFormat, String> BARCODE_FORMAT_MAP = new HashMap<BarcodeFormat, String>() {{
@@ -37,6 +40,36 @@
     }};
 
     public final static BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+
+    /**
+     * Finds the mapped format whose name matches the text when case and separators are ignored:
+     * "CODE_39", "code 39" and "Code-39" all match "Code_39". Returns null if no name matches.
+     */
+    private static BarcodeFormat findFormatByLooseName(String text) {
+        String wanted = simplifyName(text);
+        for (Map.Entry<BarcodeFormat, String> entry : BARCODE_FORMAT_MAP.entrySet()) {
+            if (simplifyName(entry.getValue()).equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and lowers the rest. Any other character is kept,
+     * so "Code_39!" does not become a known name.
+     */
+    private static String simplifyName(String name) {
+        StringBuilder simplified = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                simplified.append(c);
+            }
+        }
+        // Locale.ROOT keeps "DATA_MATRIX" equal to "DataMatrix" on a device set to Turkish.
+        return simplified.toString().toLowerCase(Locale.ROOT);
+    }
 
     public static class BarcodeFormatSerializer extends StdSerializer<BarcodeFormat> {
 
@@ -68,9 +101,13 @@
                 return DEFAULT_BARCODE_FORMAT;
             }
             String value = node.asText();
-            // Reverse lookup by string: for example "Aztec" gives AZTEC, while text with no
-            // matching value, such as "Unknown", leaves null and falls through to CODE_128.
+            // Reverse lookup by string. The exact name wins: for example "Aztec" gives AZTEC.
             BarcodeFormat serializedFormat = MapExtensionsKt.getKeyByValue(BARCODE_FORMAT_MAP, value);
+            if (serializedFormat == null) {
+                // Other spellings, such as "AZTEC", are matched here. Text with no matching
+                // name at all, such as "Unknown", leaves null and falls through to CODE_128.
+                serializedFormat = findFormatByLooseName(value);
+            }
             if (serializedFormat != null) {
                 return serializedFormat;
             }
